When loading a bill's details ends, the screen is tidied up differently depending on how it ended. After a network failure or timeout the pay button works again, but the screen still counts the request as running and the waiting dialog is not taken down. Among successful replies, the dialog is dismissed explicitly only for paid bills. Make every outcome (any bill status, an error reply, no network, timeout) end the request and close the dialog, so users are never left behind a stale dialog or unable to retry. Messages, button behaviour and status handling stay the same.

The detail request can end in three callbacks, and each one cleans up in its own way. `onGetDataSuccess` sets `payFlag` to 1 and `requesting` to 0 before it looks at the reply. `onNetWorkFailure` and `onNetWorkTimeOut` touch neither field: they call `bindBillDetail()`, enable the pay button and show a toast. So the two endings where a user most wants to try again are the ones that leave the request marked as it was when it started.

The activity builds this handler by passing itself as both arguments, so the fields in question belong to the screen that started the call. I infer from its name that `requesting` marks a call in flight, and that something in the activity probably checks it before sending another. If so, an enabled pay button after a timeout is misleading, because the tap meets a marker nobody has cleared. How the activity reads that field still has to be checked, but zero is already what a completed reply writes.

The dialog has a similar gap. The error branches dismiss it in each of their three copies, and the paid case, statuses 1 and 99, dismisses it just before `bindBillDetail()`. The network callbacks call `bindBillDetail()` with no dismissal at all. That the paid case dismisses explicitly and then binds suggests that binding does not take the dialog down by itself. Since that dismissal sits inside one case, it does nothing for a bill with any other status.

The underlying cause is that ending the request is mixed in with reacting to its result. Clearing `requesting` and dismissing the dialog do not depend on what came back, yet they are spread over the branches that do. I want one small private method, `closeDetailRequest()`, holding exactly those two statements, called first in every ending. After that, the branches only have to say what the outcome means for the bill.

I could instead add the missing statements to each place that lacks them. That would work today, but it would mean another dismissal in every status case and two more in the network callbacks, and the next status added would have to remember it again. The present unevenness comes from just that arrangement. Calling the shared method ahead of the null check in `onGetDataSuccess` covers every status and every error reply at once, and the explicit dismissal in the paid case becomes redundant.

`payFlag` needs more care. It is set to 1 on any reply, including a null one or one with an error code, but not when the network fails. Its name does not tell me whether 1 means that the bill is ready to pay or something else, and the difference between a reply and no reply may be deliberate. I keep it in `onGetDataSuccess` alone and leave it out of the shared method. The comment there, which speaks of both flags, has to change to say so.

The error handling can shrink at the same time. Its three branches enable the button, dismiss the dialog and send message 100014; only the text differs, being the server's `msg` when that is not empty and "获取账单详情失败" otherwise, or when the reply is null. With the dismissal moved out, `postDetailError(bean)` enables the button and picks the text. It tests the bean for null before reading `msg`, so a null reply still gets the generic text.

That error call moves below the outer null check, so it serves the null reply as well as the bad one. This is only safe because every case of the status switch returns, as the comment above the switch states. The comment also says that the error handling runs only for a nonzero code or a missing item; with the null reply joining the same path, I extend it to name all three conditions. A case that left the switch without returning would post an error after a good reply, which is already true of the present arrangement.

Take a timeout with `requesting` at 1 and the dialog showing. Under the present lines the held bill is bound again, the button is enabled and the toast reads "网络连接超时，请重试", while `requesting` is still 1 and the callback itself has not dismissed the dialog. Under the new lines `requesting` becomes 0 and the dialog is dismissed first, then the same bind, enable and toast follow. `payFlag` keeps its value in both.

Now take a reply with code 7 and the `msg` "busy". Today the flags are set, the button is enabled, the dialog goes down and 100014 carries "busy". Afterwards the same things happen with the same text, only the dialog closes before the button is enabled. For a bill with status 99 the dialog also closes a little earlier, ahead of the saving and not right before the bind. Neither shift should matter to the user, unless a dismiss listener relies on the new bill, which is worth checking in the activity.

Dismissing early relies on the dialog existing when a callback arrives. The error and paid branches already call it without a check, so the activity probably creates it before sending the request; the network callbacks now rely on the same thing. Calling `dismiss()` on an Android dialog that is not showing is harmless, so a second dismissal from `bindBillDetail()`, should it do one, causes no trouble. For outcomes that close the screen, having the dialog down beforehand also avoids leaving its window attached to a finished activity.

Tests should drive each callback with `requesting` at 1 and a showing dialog, and check that both are cleared every time: for a paid bill, an unpaid one, a nonzero code, a missing item, a null reply, a failure and a timeout. They should also pin what must not move: message 100014 with the server's text or the generic one, exactly one such message per bad reply and none for a good one, the separate toast texts for failure and timeout, and `payFlag` left alone by the network callbacks.

@@ -2,9 +2,10 @@
  * Applies the bill detail response to TjBillDetailActivity. A successful response replaces the
  * activity's bill, serializes its order list and bill items into JSON string fields and saves it
  * locally. It then branches on the bill status to enable the pay button, rebind the view, notify
- * BankSubject listeners or close the screen. Any other response re-enables the pay button,
- * dismisses the dialog and posts an error text to the activity's handler. Network failure and
- * timeout rebind the bill the activity already holds and re-enable the button with a toast.
+ * BankSubject listeners or close the screen. Any other response re-enables the pay button and
+ * posts an error text to the activity's handler. Network failure and timeout rebind the bill the
+ * activity already holds and re-enable the button with a toast. Whatever the outcome, the request
+ * is first marked as ended and the dialog is dismissed.
  */
 package com.selvinia.gdnx.ui.pay.tjns;
 
@@ -23,6 +24,12 @@
 
 class BillDetailHttpHandler extends QGHttpHandler<BillListDetailBean> {
 
+    // Message code under which the activity's baseHandler receives an error text.
+    private static final int DETAIL_ERROR_WHAT = 100014;
+
+    // Shown when the response brings no text of its own.
+    private static final String DETAIL_ERROR_TEXT = "获取账单详情失败";
+
     final TjBillDetailActivity activity;
 
     BillDetailHttpHandler(TjBillDetailActivity activity, Context context) {
@@ -33,10 +40,10 @@
     @Override
     public void onGetDataSuccess(BillListDetailBean bean) {
 
-        // Both flags are reset before any branch, so they change even when the response is null or
-        // carries an error code.
+        // This runs before any branch, so payFlag changes and the request is closed even when the
+        // response is null or carries an error code.
         activity.payFlag = 1;
-        activity.requesting = 0;
+        closeDetailRequest();
 
         if (bean != null) {
 
@@ -56,13 +63,13 @@
 
                 LocalDataStore.saveOrUpdateBillByOrder(activity.bill);
 
-                // Every case returns, so the error handling below runs only when code is nonzero
-                // or item is null. Statuses 1 and 99 are the ones BillListRunnable files as paid.
+                // Every case returns, so the error handling below runs only when the response is
+                // null, code is nonzero or item is null. Statuses 1 and 99 are the ones
+                // BillListRunnable files as paid.
                 switch (activity.bill.getStatus()) {
 
                     case 1:
                     case 99:
-                        activity.dialog.dismiss();
                         activity.bindBillDetail();
                         // Listeners receive the order id with status 1 here; PayResultHttpHandler
                         // sends 2 on a failed payment request.
@@ -91,42 +98,49 @@
 
             }
 
-            // The server's msg is shown when present, otherwise a generic failure text; both paths
-            // post what code 100014 to baseHandler.
-            if (!StringUtil.isEmpty(bean.msg)) {
-                activity.payButton.setEnabled(true);
-                activity.dialog.dismiss();
-                activity.baseHandler.obtainMessage(100014, bean.msg).sendToTarget();
-            } else {
-                activity.payButton.setEnabled(true);
-                activity.dialog.dismiss();
-                activity.baseHandler.obtainMessage(100014, "获取账单详情失败").sendToTarget();
-            }
+        }
 
-        } else {
-            activity.payButton.setEnabled(true);
-            activity.dialog.dismiss();
-            activity.baseHandler.obtainMessage(100014, "获取账单详情失败").sendToTarget();
-        }
+        postDetailError(bean);
 
     }
 
     @Override
     public void onNetWorkFailure() {
 
-        // The bill was not replaced, so the view is rebound with the bill the activity already
-        // held.
-        activity.bindBillDetail();
-        activity.payButton.setEnabled(true);
-        ToastUtil.show(activity.getApplicationContext(), activity.getResources().getString(R.string.str_network_failed));
+        returnToHeldBill(activity.getResources().getString(R.string.str_network_failed));
     }
 
     @Override
     public void onNetWorkTimeOut() {
 
+        returnToHeldBill("网络连接超时，请重试");
+    }
+
+    // Common to every outcome: the request no longer counts as running and the dialog goes away.
+    // payFlag is left out because only an actual response changes it.
+    private void closeDetailRequest() {
+        activity.requesting = 0;
+        activity.dialog.dismiss();
+    }
+
+    // Handles a response without a usable bill; bean may be null. The server's msg is shown when
+    // present, otherwise a generic failure text.
+    private void postDetailError(BillListDetailBean bean) {
+        activity.payButton.setEnabled(true);
+        if (bean != null && !StringUtil.isEmpty(bean.msg)) {
+            activity.baseHandler.obtainMessage(DETAIL_ERROR_WHAT, bean.msg).sendToTarget();
+        } else {
+            activity.baseHandler.obtainMessage(DETAIL_ERROR_WHAT, DETAIL_ERROR_TEXT).sendToTarget();
+        }
+    }
+
+    // Without a response the bill was not replaced, so the view is rebound with the bill the
+    // activity already held and the user can try again.
+    private void returnToHeldBill(String text) {
+        closeDetailRequest();
         activity.bindBillDetail();
         activity.payButton.setEnabled(true);
-        ToastUtil.show(activity.getApplicationContext(), "网络连接超时，请重试");
+        ToastUtil.show(activity.getApplicationContext(), text);
     }
 
 }
